The document's small window, floating over the full-screen video, can end up partly or fully off screen. Dragging it accepts any position the touch handling reports. Reopening it uses the stored position as is. When the screen's root layout changes size, for example after a rotation, a window placed for the old size stays where it was. It should always stay inside the root layout. A drag past an edge should stop at that edge. A reopened or resized window that no longer fits should move back inside, and the saved position should follow.

Today the small window gets its place in two spots. In onFullScreenSmallView(true) it is sized from GenseeUtils.getWidth3to10Rate, with a height of width * 9 / 16. Its margins are copied straight from mTouchHolder.getPortraitLeft() and getPortraitTop(). In onFullScreenSmallMoveTo, once isMove() passes, the reported left and top become the new margins, and the width and height are carried over from the old params. Neither spot compares the margins with the size of the area the window sits in.

The class documentation says the second constructor argument is the screen's root RelativeLayout, inside which the small window is dragged. That layout is the natural bound. Nothing here keeps the window inside it. The touch holder probably does some limiting of its own while dragging, but this holder does not depend on that, and a stored position cannot limit itself when the bound changes later.

The stored position outlives the layout it was made for. The touch holder saves it in onSaveInstence and brings it back in layoutRestore, and the caller restores it on a new instance, which after a rotation has a different root size. The root also changes size while the window is open. A position that fit the old size can then put the window beyond the new bottom or right edge. Since the window cannot be grabbed there, the user cannot drag it back.

I want one rule used in every spot: a margin stays between 0 and the bound minus the window's size. A small static helper, clampMargin(margin, size, bound), does this. Two cases must leave the margin as it is. A bound of 0 means the root has not been measured yet. A negative size means the params hold MATCH_PARENT or WRAP_CONTENT rather than an explicit size. In both cases I cannot compute a limit, and guessing would be worse than keeping today's behaviour. A window larger than the bound gets a limit of 0 through Math.max(0, bound - size), so it is pinned to the top or left edge instead of being given a negative margin.

For the bound I keep the parentRoot passed to initComp as a View in a new field, but only if it is a View. It already reaches the touch holder there. Its getWidth() and getHeight() give the bound. If it is not a View, the field stays null, the bound reads as 0, and every clamp leaves the margin alone, which is exactly the present behaviour. I considered using rootView.getParent() instead. But the documented drag area is the root layout, and mixing two notions of the bound would let drags and reopen clamps disagree.

On reopen, onFullScreenSmallView computes the clamped left and top before building the params. If either differs from what the touch holder holds, it writes them back through mTouchHolder.setPortraitLeftAndTop, the same call this class already exposes as setPortraitLeftAndTop. Then the next onSaveInstence keeps the on-screen position and not the stale one, and getPortraitLeft and getPortraitTop report where the window really is. I name the height as its own local so that the params and the clamp use the same value. The comment about 324 giving 182 stays true.

During a drag, onFullScreenSmallMoveTo clamps the reported left and top against old.width and old.height. Here I deliberately do not write the clamped values back into the touch holder. It is probably in the middle of tracking the finger from its own stored values, and overwriting them mid-gesture could make the window jump against the finger. The cost is that if the touch holder does not limit itself, its stored position can run past an edge while the window stops there. Dragging back would then move nothing until the finger is back over the window's range. That sticky edge is much better than losing the window. Any gap is fixed at the next reopen or resize clamp.

A root that changes size while the window is open needs a trigger. I could hook setOrientation, but the new root size is probably not known yet when that call arrives, and rotation is not the only cause of a resize. An OnLayoutChangeListener on the root layout fires after it is laid out with its new size. I only act when the width or height actually changed, so ordinary relayouts cost nothing. Changing layout params from inside a layout pass is unreliable, so the listener posts a Runnable, the same post(...) this holder already uses for the placeholder. The Runnable calls keepSmallWindowInside.

keepSmallWindowInside must only move the window while it really is the small window. Reading bit 8 of listener.getUIMode() is not enough. showFullScreenSmallView checks that bit, but the window can also be hidden with onFullScreenSmallView(false) or replaced by showFullScreen's MATCH_PARENT params. So I keep a boolean set to true when the window is shown as small and cleared in onFullScreenSmallView(false), showNormalScreen and showFullScreen. The method also checks that the current params are RelativeLayout.LayoutParams before casting, since it runs from a posted callback whose timing is less controlled than a drag. If the clamped margins equal the current ones it does nothing. Otherwise it builds new params with the old width and height and the corrected margins, the same way onFullScreenSmallMoveTo does, and writes the position back to the touch holder. No drag is in progress at that moment, so the write-back is safe there.

Take a window 324 wide and 182 high, stored at left 300 and top 1000 while the root was 720 by 1280. If the root is now 1280 by 720, reopening today sets topMargin 1000. The window then starts below the 720-pixel bottom and is entirely out of sight. With the clamp, the top limit is 720 - 182 = 538, so topMargin becomes 538. Left stays 300 because the limit is 1280 - 324 = 956. Both values are stored back into the touch holder. If the same thing happens while the window is open, the layout listener produces the same 538 after the resize.

For a drag, take a window of 324 by 182 in a 720 by 1280 root. A reported move to left -50 and top 1200 today gives margins -50 and 1200, so part of the window hangs off the left and bottom edges. With the clamp, left becomes 0 and top becomes 1280 - 182 = 1098. A move to left 200 and top 400 gives 200 and 400 under both versions, since the values are already inside. This holder's isMove gate is untouched, so moves are still dropped when it is false.

Callers see no new methods or signatures. setPortraitLeftAndTop, getPortraitLeft and getPortraitTop keep their meaning. The getters may now return a corrected position after a reopen or resize. The save and restore format in the touch holder is unchanged. Only the values it stores can differ, and they are still a left and a top in pixels. showFullScreen still replaces the params with MATCH_PARENT, so margins left from the small window are still dropped there.

A test should pin clampMargin on its own. A margin inside the range stays. Negative values become 0. Values past bound - size become bound - size. A window wider than the bound gives 0. A bound of 0 or a size of -1 returns the margin untouched. With a laid-out root, a test should also check that onFullScreenSmallView(true) with an out-of-range stored position puts the window inside and updates getPortraitLeft and getPortraitTop. Another case should check that a root resize with the small flag cleared leaves the full-screen params alone.

@@ -42,6 +42,10 @@
     private SmallVideoViewTouchHolder mTouchHolder;
     /** shown while no document is open */
     private View relDef;
+    /** the screen's root layout; the small window is kept inside its bounds */
+    private View mParentRoot;
+    /** true while the document shows as the small window over the full-screen video */
+    private boolean mSmallShowing;
 
     public ReceiverLiveDocHolder(View rootView, Object parentRoot) {
         super(rootView, parentRoot);
@@ -57,6 +61,27 @@
     protected void initComp(Object parentRoot) {
         super.initComp(parentRoot);
         relDef = findViewById(ResManager.getId("relDocDef"));
+
+        // The small window is dragged inside the screen's root layout. When that layout changes
+        // size, for example after a rotation, a window that no longer fits is moved back inside.
+        if (parentRoot instanceof View) {
+            mParentRoot = (View) parentRoot;
+            mParentRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // posted: the window is not laid out again inside this layout pass
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepSmallWindowInside();
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         // Both helpers are built on this holder's rootView and report back to this holder as their
         // listener.
@@ -152,6 +177,7 @@
 
     @Override
     public void showNormalScreen() {
+        mSmallShowing = false;
         mSmallHolder.setImgOpenVisibility(false);
         mSmallHolder.setRlScreenRightVisibility(false);
         // The normal screen hides every small-window control, including the touch cover.
@@ -161,6 +187,7 @@
 
     @Override
     public void showFullScreen() {
+        mSmallShowing = false;
         // Full screen replaces the layout params outright, which also drops any margins left from
         // the small window.
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -191,13 +218,21 @@
             int width = GenseeUtils.getWidth3to10Rate(getContext());
             // The height keeps a 16:9 ratio with integer division: a width of 324 gives 324 * 9 /
             // 16 = 182.25, so 182.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 9 / 16);
+            int height = width * 9 / 16;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             // The margins come from the position the touch holder stored, so the window reopens
-            // where it was last placed.
-            params.leftMargin = mTouchHolder.getPortraitLeft();
-            params.topMargin = mTouchHolder.getPortraitTop();
+            // where it was last placed, moved back inside the root layout if it no longer fits
+            // there. A corrected position is stored again so that a later save keeps it.
+            int left = clampMargin(mTouchHolder.getPortraitLeft(), width, getBoundsWidth());
+            int top = clampMargin(mTouchHolder.getPortraitTop(), height, getBoundsHeight());
+            if (left != mTouchHolder.getPortraitLeft() || top != mTouchHolder.getPortraitTop()) {
+                mTouchHolder.setPortraitLeftAndTop(left, top);
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
             layout(params);
             show(true);
+            mSmallShowing = true;
             setInFrontOfAll();
             mVdBarHolder.dismissOwnBtn();
             mSmallHolder.setImgOpenVisibility(false);
@@ -206,6 +241,7 @@
         } else {
             // Hiding only clears visibility and the right-side controls; the layout params stay as
             // they were.
+            mSmallShowing = false;
             show(false);
             mSmallHolder.setRlScreenRightVisibility(false);
         }
@@ -229,6 +265,48 @@
 
     public void setPortraitLeftAndTop(int left, int top) {
         mTouchHolder.setPortraitLeftAndTop(left, top);
+    }
+
+    /**
+     * Moves the small window back inside the root layout after that layout changed size. Nothing
+     * happens unless the document is the small window.
+     */
+    private void keepSmallWindowInside() {
+        if (!mSmallShowing || !(rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        int left = clampMargin(old.leftMargin, old.width, getBoundsWidth());
+        int top = clampMargin(old.topMargin, old.height, getBoundsHeight());
+        if (left == old.leftMargin && top == old.topMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(old.width, old.height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        rootView.setLayoutParams(params);
+        mTouchHolder.setPortraitLeftAndTop(left, top);
+    }
+
+    private int getBoundsWidth() {
+        return mParentRoot == null ? 0 : mParentRoot.getWidth();
+    }
+
+    private int getBoundsHeight() {
+        return mParentRoot == null ? 0 : mParentRoot.getHeight();
+    }
+
+    /**
+     * Keeps a margin within 0 and bound - size. A bound of 0 means the root layout is not measured
+     * yet, and a negative size means the window has no explicit size; in both cases the margin is
+     * kept as it is. A window larger than the bound is pinned to 0.
+     */
+    private static int clampMargin(int margin, int size, int bound) {
+        if (bound <= 0 || size < 0) {
+            return margin;
+        }
+        int max = Math.max(0, bound - size);
+        return Math.min(Math.max(margin, 0), max);
     }
 
     @Override
@@ -370,8 +448,9 @@
         // and only the margins change.
         RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(old.width, old.height);
-        params.leftMargin = left;
-        params.topMargin = top;
+        // The window stays inside the root layout: a move past an edge stops at that edge.
+        params.leftMargin = clampMargin(left, old.width, getBoundsWidth());
+        params.topMargin = clampMargin(top, old.height, getBoundsHeight());
         rootView.setLayoutParams(params);
     }
 
